When a search page fails to load, the result list becomes a dead end. The "Lỗi kết nối mạng." row does nothing when selected, the pending-request flag is never cleared, and the page counter has already moved past the page that failed. A temporary network drop therefore leaves the user stuck with whatever was loaded. The only way out is to go back and search again.

Selecting the error row should retry the same page and show the loading row while it runs. A later success should append the results as usual and keep paging in order, with no page skipped.

The screen keeps one status row after the playlists, at index mPlaylists.size(). While the first page is pending it is "Đang tải dữ liệu". After a page with more results it is "Tải thêm dữ liệu ...". When a response comes back null, the listener's else branch deletes that row and appends "Lỗi kết nối mạng." in its place.

From there nothing can recover. The select handler returns immediately for the error text. The else branch never resets mLoading, so it stays true for good, and the mLoading == false check in the load-more path would refuse any further request even if a load-more row came back. The request itself was started with mCurrentPage ++, so the counter already points one page past the page that failed. A retry built on the current code would silently skip that page.

Here is a concrete case. The constructor requests page 1 and leaves mCurrentPage at 2. Page 1 arrives with getMore set, and the list holds the playlists plus the load-more row. Selecting load-more requests page 2 and moves mCurrentPage to 3. If that request returns null, the load-more row turns into the error row and mLoading stays true. Selecting the error row does nothing. If anything did request again, it would ask for page 3.

I want three things. The error row should be actionable. A failed request should clear the pending flag. The page number should advance only when a page actually arrives. For the last point I stop incrementing inside the request call and move mCurrentPage ++ into the success branch of dataReceived, next to mLoading = false.

This works because mLoading already allows only one request in flight. The listener can therefore assume the response belongs to the page mCurrentPage names. With the new lines, the same case runs like this. Page 1 arrives and mCurrentPage becomes 2. Load-more requests page 2. It fails, so mCurrentPage stays 2, mLoading becomes false, and the error row appears. Selecting the error row asks for page 2 again.

An alternative is to keep the post-increment and decrement mCurrentPage in the error branch. That splits the page bookkeeping across two places that have to agree, and it reads worse than advancing only on success. I take the success-only version.

Retrying needs the keyword outside the constructor. Today the keyword reaches the anonymous CommandListener only as the final constructor parameter. Both the first request and load-more start a GetSearchPlaylist with the same five arguments. I store the keyword in a field and put the request in one private method that sets mLoading and starts GetSearchPlaylist with mKeyword and mCurrentPage. The constructor, load-more and the new retry all call that method, so none of them can drift from the others on the page argument. I leave the constructor signature as it is, including final on the parameter, since the search screen constructs this class with a key and the back stack and then forwards getList(). Only the comment explaining the final needs rewording.

On retry, the handler first checks mLoading and then turns the error row back into the loading row with list.set at mPlaylists.size(). This shows that work is in progress. It also keeps the status row consistent with what dataReceived expects on success.

If playlists already exist, the success branch deletes the row at mPlaylists.size(), which is now the loading row, and appends the new page after the old one. If the very first page failed and is retried, mPlaylists is empty. mDelWaiting becomes true, the new rows are appended after the row at index 0, and that loading row is deleted, exactly as on a first load. Selecting the loading row during the retry hits the existing "Đang tải dữ liệu" check and returns, so double taps are harmless.

In the error branch I replace the delete-then-append pair with a single list.set on the status row. The status row is always last, so the result is the same row in the same position. One call is clearer about the intent. I also clear mLoading there.

A status row always exists when an error comes in. A request is only started from the constructor, where the loading row was just appended, or from selecting load-more or the error row, which are the status row themselves. So the index mPlaylists.size() is valid in every error case, as it already is in the current else branch. The error text stays exactly "Lỗi kết nối mạng.", so the string comparison in the handler keeps matching it.

Several comments must change to stay true. The header should mention that a failed request leaves a row that retries the same page. The comment at mCurrentPage = 1 talks about requests passing mCurrentPage++, which no longer holds. The error-branch comment should say that selecting the row retries. mCurrentPage and the new keyword field each get a short doc comment.

The cases a test should pin down are these. First, a failure on page 1 followed by a retry that succeeds should show only the new playlists plus a load-more row if getMore is set. Second, a failure on page 2 followed by a successful retry should request page 2, not page 3, and leave the earlier playlists in place. Third, repeated failures should keep a single error row at the end and never stack rows. Fourth, tapping the loading row during a retry should start no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists found for a keyword in a paged list: the constructor shows a loading row and
  * requests page 1 with Constants.PAGE_SIZE items, and each response appends playlists, without
- * icons, and a "load more" row when more exist. Playlist rows sit at indices 0 to
+ * icons, and a "load more" row when more exist. A failed request leaves an error row that, when
+ * selected, requests the same page again. Playlist rows sit at indices 0 to
  * mPlaylists.size() minus one, followed by one status row.
  */
 package main;
@@ -25,7 +26,15 @@
 	private BackStack mBackStack;
 	private List list;
 		
+	/**
+	 * Kept so that load-more requests and retries after a network error repeat the same search.
+	 */
+	private String mKeyword;
 	private Vector mPlaylists;
+	/**
+	 * The next page to request. It only moves on once a page has been received, so a page whose
+	 * request failed is the one requested again on retry.
+	 */
 	private int mCurrentPage;
 	/**
 	 * True only while handling the first response, so the loading row at index 0 goes after new
@@ -38,18 +47,18 @@
 	private boolean mLoading = false;
 	
 	/**
-	 * The keyword is final because the anonymous listener reuses it for load-more requests.
+	 * The keyword is stored so that load-more requests and retries can reuse it.
 	 */
 	public SearchResult(final String keyword, BackStack backStack)
 	{		
 		mBackStack = backStack;
+		mKeyword = keyword;
 		list = new List("Kết quả", List.IMPLICIT);
 		
 		mPlaylists = new Vector();
 		
 		list.append("Đang tải dữ liệu", null);
-		// Requests pass mCurrentPage++, so page 1 is fetched first and page 2 on the first
-		// load-more.
+		// Page 1 is fetched first; mCurrentPage moves on only after a page has been received.
 		mCurrentPage = 1;
 		list.addCommand(Commands.BACK);
 		list.setSelectCommand(Commands.LIST_SELECT);
@@ -65,15 +74,19 @@
 					}
 					else if(value.equals("Lỗi kết nối mạng."))
 					{
-						return;
+						// Retry the page that failed; the error row becomes the loading row again.
+						if(mLoading == false)
+						{
+							list.set(mPlaylists.size(), "Đang tải dữ liệu", null);
+							requestPage();
+						}
 					}
 					else if(value.equals("Tải thêm dữ liệu ..."))
 					{
 						//Load Information from Network
 						if(mLoading == false)
 						{
-							mLoading = true;
-							(new GetSearchPlaylist(null, keyword, mCurrentPage ++, Constants.PAGE_SIZE, mListener)).start();
+							requestPage();
 						}
 						
 					}
@@ -92,8 +105,7 @@
 			}
 		});
 		
-		mLoading = true;
-		(new GetSearchPlaylist(null, keyword, mCurrentPage ++, Constants.PAGE_SIZE, mListener)).start();
+		requestPage();
 		
 	}
 	
@@ -138,16 +150,30 @@
 					list.append("Tải thêm dữ liệu ...", null);
 				}
 				
+				// The page arrived, so the next request asks for the one after it.
+				mCurrentPage ++;
 				mLoading = false;
 			}
 			else
 			{
-				// Overwrites the placeholder or "load more" row, after the playlists, with the error text.
-				list.delete(mPlaylists.size());
-				list.append("Lỗi kết nối mạng.", null);
+				// Overwrites the placeholder or "load more" row, after the playlists, with the error
+				// text. Selecting it retries the same page, so mCurrentPage stays as it is and the
+				// pending flag is cleared.
+				list.set(mPlaylists.size(), "Lỗi kết nối mạng.", null);
+				mLoading = false;
 			}
 		}
 	};
+
+	/**
+	 * Starts the request for mCurrentPage. Callers check mLoading first, so only one search page
+	 * request is pending at a time.
+	 */
+	private void requestPage()
+	{
+		mLoading = true;
+		(new GetSearchPlaylist(null, mKeyword, mCurrentPage, Constants.PAGE_SIZE, mListener)).start();
+	}
 
 	public List getList() {
 		return list;
